The outbound ISO 8583 sender always puts the same TPDU in front of every message: 60 00 00 00 06. That header carries the routing addresses the host or network access point uses. A second terminal, a different destination or a test host therefore cannot be reached without changing and redeploying the code.

The payload should be able to carry its own five-byte TPDU as hex digits. When it does not, the current header must still be sent exactly as today.

A malformed TPDU must be reported as an error reply, and nothing may be sent on the socket.

Today `executeOutbound` builds a buffer with a two-byte big-endian length prefix, a TPDU and then the message bytes. The TPDU is five fixed assignments, `msgData[2]= 0x60` through `msgData[6]= 0x06`. The payload loop only looks for `mensajeISO` children, so nothing in the payload can influence the header. The TPDU holds the destination and origin addresses of the exchange. A fixed value ties every deployment to one route, and that is the gap to close.

I want an optional `tpdu` child in the payload, read in the same loop that already finds `mensajeISO`. It is written as hex digits, like the message itself. Keeping the hex convention matters: the ISO text arrives as hex and goes through `stringHex`, and the reply goes back as hex through `hexString`. A maintainer who already writes "0200…" for the message should write "6000030000" for the header. When the child is absent or empty, the header must stay 60 00 00 00 06 byte for byte. Every caller that passes only `mensajeISO`, such as the tests that build `<e><mensajeISO>30</mensajeISO></e>`, keeps getting exactly today's bytes.

The conversion and validation go in a small public static helper, `tpduBytes`, next to `stringHex` and `hexString`, which are static utilities of the same kind. The fixed assignments turn into a copy loop over the five bytes it returns. I considered accepting any length of TPDU. The length prefix, though, adds exactly 5 for the header, and the reply side reads exactly 5 TPDU bytes. A variable-length header would quietly break both assumptions and the comment explaining the prefix. So the helper insists on exactly 10 hex digits, and "the length prefix also counts the 5 TPDU bytes" stays true.

The validation has to be stricter than `stringHex` alone. An odd length would make `substring` throw, and that would surface as an index exception. `Integer.parseInt(str, 16)` also accepts a pair like "-1", which would become char 0xFFFF and be encoded by ISO-8859-1 as '?'. That would put a byte on the wire that nobody wrote. So I trim the value, require a length of 10, and check every character with `Character.digit(c, 16)`. Anything else throws `IllegalArgumentException` with the offending value in the message.

That exception lands in the existing catch block. It produces the usual error element: `codigoError` is the exception class name, `estado` is ERROR, and `mensajeError` holds the text. The helper is called before `out.write(msgData)`, so a bad header means nothing is sent. That matches how a bad message hex already behaves, since `stringHex` runs before the write too.

For the empty case, `getFirstChild()` of an empty `tpdu` element is null. The loop therefore only reads the value when a child exists, and the helper treats null or blank as the default. Unlike `mensajeISO`, an empty `tpdu` child should not cause a NullPointerException, because leaving it blank is a natural way to say "use the default". If several `tpdu` children appear, the last non-empty one wins, the same rule the loop already applies to `mensajeISO`.

Two examples. With `<e><mensajeISO>30</mensajeISO></e>`, the message is one byte, so `tramaLength` is 6. The buffer is 00 06 60 00 00 00 06 30 now, and it stays exactly that. With `<e><tpdu>6000120000</tpdu><mensajeISO>30</mensajeISO></e>`, the present code ignores the child and sends the same eight bytes. The new code sends 00 06 60 00 12 00 00 30. With `<tpdu>60001200</tpdu>` nothing is written, and the reply's `codigoError` is java.lang.IllegalArgumentException.

The method's javadoc describes the framing, so it should mention the optional header. The "// TPDU header" comment should state the default that now lives in the helper. Tests should pin down several things: the default bytes with no `tpdu` child and with an empty one; a custom header copied to offsets 2 to 6 with an unchanged length prefix; and rejection of wrong lengths and non-hex characters such as "-1" with nothing written to the output stream. Reading of the reply is untouched. The reply TPDU is still skipped, and only the message is returned.

@@ -23,6 +23,8 @@
     /**
      * Sends the ISO message of the payload (given in hex) framed with a length prefix and a TPDU header,
      * then reads the reply and wraps it, hex encoded, in a MensajeISOSocketSalida element.
+     * The TPDU is 60 00 00 00 06 unless the payload has a non-empty tpdu child holding exactly
+     * 10 hex digits, which is sent instead.
      *
      * @param in input stream the reply is read from
      * @param out output stream the framed message is written to
@@ -40,12 +42,18 @@
             // replaces it. Without a break, the last mensajeISO child wins.
             String trama = payLoad.getFirstChild().getNodeValue();
             String header="";
+            // An optional tpdu child (hex) replaces the default TPDU; an empty one keeps the default.
+            String tpduHex = null;
             NodeList nl = payLoad.getChildNodes();
             for (int i = 0; i < nl.getLength(); i++) {
 
                 if ("mensajeISO".equals(nl.item(i).getNodeName())) {
                     trama = nl.item(i).getFirstChild().getNodeValue();
 
+                }
+                if ("tpdu".equals(nl.item(i).getNodeName())
+                    && nl.item(i).getFirstChild() != null) {
+                    tpduHex = nl.item(i).getFirstChild().getNodeValue();
                 }
             }
 
@@ -67,12 +75,12 @@
             // The length prefix is big-endian, high byte first.
             msgData[0] = (byte) (tramaLength / 256);
             msgData[1] = (byte) (tramaLength % 256);
-            // TPDU header
-            msgData[2]= 0x60;
-            msgData[3]= 0x00;
-            msgData[4]= 0;
-            msgData[5]= 0;
-            msgData[6]= 0x06;
+            // TPDU header, 60 00 00 00 06 unless the payload gives its own. A bad value throws
+            // here, before anything is written.
+            byte[] tpduOut = tpduBytes(tpduHex);
+            for (int i = 0; i < tpduOut.length; i++) {
+                msgData[i + 2] = tpduOut[i];
+            }
             for(int i = 0; i < tramaBinary.length; i++)
             {
                 // The message starts at offset 7, after the length prefix and the TPDU.
@@ -199,4 +207,23 @@
 
     }
 
+    /**
+     * Returns the 5 TPDU bytes sent before the message. A null or blank value gives the default
+     * 60 00 00 00 06; otherwise the value must be exactly 10 hex digits, for example "6000120000".
+     */
+    public static byte[] tpduBytes(String tpduHex) throws Exception {
+        if (tpduHex == null || tpduHex.trim().length() == 0) {
+            return new byte[] {0x60, 0x00, 0, 0, 0x06};
+        }
+        String hex = tpduHex.trim();
+        boolean valid = hex.length() == 10;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid TPDU, 10 hex digits expected: " + hex);
+        }
+        return stringHex(hex).getBytes("ISO-8859-1");
+    }
+
 }
